When a picture is set as the wallpaper, it is placed on the black screen-sized bitmap at its own pixel size. A small picture sits in a wide black frame and a large one loses its edges. When the picture has to be turned, it is also pushed a quarter of the width to the right and pinned to the top, so part of it can fall off. Please make the whole picture fit the requested size, as large as possible, with its proportions kept and centred, whether or not it is turned. People should get the picture they picked.

Despite its name, scaleToScreen never scales. It creates a black bitmap of width by height and draws src on it at its native size, in one of two ways. If the configuration orientation and the screen orientation agree, it centres src with integer division. If they disagree, it makes a second bitmap rotated by 90 degrees and draws that at x = width / 4, y = 0. Neither position depends on how well the picture fills the target, and the second one ignores the size of the picture altogether.

Concrete numbers show the effect. A 1000x600 picture on 1920x1080 in the upright case lands at (460, 240), so there are 460 black pixels on each side and 240 above and below. A 4000x3000 picture on the same target gets left = -1040 and top = -960, so only its central 1920x1080 pixels survive. In the turned case, a 600x1000 picture on 1080x1920 becomes 1000x600 and is drawn from x = 270 to x = 1270, which cuts 190 pixels off the right side and leaves everything below y = 600 black.

I want one rule for all of these: the largest uniform scale at which the whole picture, after any turn, still fits, with the result centred. That is the smaller of the two ratios of target side to picture side. The alternative is to take the larger ratio and fill the screen, cropping the overflow. I prefer fitting, because the black background is already there to carry margins, and cutting off parts of the picture is half of what is wrong today. Stretching both axes independently would avoid margins too, but it distorts the picture.

For the drawing itself I can keep the two branches and add a scale to each, or express everything as one matrix. The single matrix is simpler: move the centre of src to the origin, turn by 90 degrees if needed, scale, then move the origin to the centre of the target. Because the turn happens around the picture's own centre, the result is centred without a separate offset formula, and width / 4 has no role left. I put this in a small private method, buildFitMatrix, and hand its result to the Canvas.drawBitmap overload that takes a Matrix. The orientation condition itself stays as it is and only becomes a boolean.

With the new rule, 1000x600 on 1920x1080 has ratios 1.92 and 1.8, so it is scaled by 1.8 to 1800x1080 and sits at (60, 0). The 4000x3000 picture is scaled by 0.36 to 1440x1080 at (240, 0), with nothing cut off. In the turned case, the 600x1000 picture counts as 1000 wide and 600 high. The ratios are 1.08 and 3.2, so it becomes 1080x648 and covers y = 636 to y = 1284 over the full width.

The sides have to be swapped before the ratios are computed when the picture is turned; otherwise the scale would fit the wrong shape. The ratios also need float division, since integer division would turn 1.8 into 1. A picture that already has the target size in the upright case gets scale 1 and no offset, so it still covers the target exactly. An odd leftover in one direction now gives a half-pixel offset where integer division truncated it, which may soften the image very slightly; I accept that for a true centre.

The turned path also stops allocating an intermediate rotated bitmap. The target is still allocated inside the same try block, so running out of memory there still returns null. The signature does not change. SetWallpaperRunnable calls the method with the screen sides in either order, and both calls simply get a fitted picture for the size they pass. The method comment describes the old placement and its old example, so it has to be rewritten along with the behaviour.

A test should pin down the area covered by the picture for four cases: smaller than the target, larger than the target, exactly the target size, and turned. Using a solid non-black source, checking pixels just inside and just outside the expected edges is enough. The turned case should also use a source with differently coloured corners, so that the direction of the quarter turn is fixed as well as its position.

@@ -399,15 +399,14 @@
     }
 
     /**
-     * Draws src onto a new black ARGB_8888 bitmap of width by height. When the configuration
-     * orientation and the screen orientation disagree, src is rotated 90 degrees and drawn at x =
-     * width / 4, y = 0; otherwise it is centred using integer division. Example: a 1000x600 src on
-     * 1920x1080 lands at (460, 240). Returns null if allocating the target runs out of memory.
+     * Draws src onto a new black ARGB_8888 bitmap of width by height, scaled to the largest size
+     * at which all of it fits, with its proportions kept and centred. When the configuration
+     * orientation and the screen orientation disagree, src is rotated 90 degrees first. Example: a
+     * 1000x600 src on 1920x1080 is drawn as 1800x1080 at (60, 0). Returns null if allocating the
+     * target runs out of memory.
      */
     public Bitmap scaleToScreen(Bitmap src, int width, int height) {
         Bitmap dstBmp = null;
-
-        Matrix m = new Matrix();
 
         try {
             Paint p = new Paint();
@@ -420,24 +419,38 @@
             c.drawColor(Color.BLACK);
 
             // Rotate when the configuration and the screen orientation disagree
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            boolean rotate = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                     MiscUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT ||
                     context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT &&
-                    MiscUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                m.setRotate(90f);
-                Bitmap r = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-                c.drawBitmap(r, width / 4, 0, p);
-            } else {
-                float left = (width - src.getWidth()) / 2;
-                float top = (height - src.getHeight()) / 2;
-
-                c.drawBitmap(src, left, top, p);
-            }
+                    MiscUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+
+            c.drawBitmap(src, buildFitMatrix(src.getWidth(), src.getHeight(), width, height, rotate), p);
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         return dstBmp;
+    }
+
+    /**
+     * Maps a picture of srcWidth by srcHeight into the middle of a width by height area, turned by
+     * 90 degrees if rotate is set and scaled evenly so that it just fits.
+     */
+    private Matrix buildFitMatrix(int srcWidth, int srcHeight, int width, int height, boolean rotate) {
+        // A quarter turn swaps the sides that have to fit.
+        int shownWidth = rotate ? srcHeight : srcWidth;
+        int shownHeight = rotate ? srcWidth : srcHeight;
+        float scale = Math.min((float) width / shownWidth, (float) height / shownHeight);
+
+        // Turning and scaling around the picture's centre keeps it centred in the target.
+        Matrix m = new Matrix();
+        m.postTranslate(-srcWidth / 2f, -srcHeight / 2f);
+        if (rotate) {
+            m.postRotate(90f);
+        }
+        m.postScale(scale, scale);
+        m.postTranslate(width / 2f, height / 2f);
+        return m;
     }
 
     public String getPathFromUri(Uri uri) {
